The message list asks for the next page only when a scroll gesture comes to rest with the last row on screen. If a page is short enough that every row fits on screen, the list cannot move, so nothing ever asks for the following pages. The same happens when a reply adds too few rows to fill the space below where the user stopped. Later pages should load by themselves in these cases, without endless repeated requests when a reply fails or brings no new rows, and without two requests at once.

Today the scroll callbacks split the work in two. onScroll only copies firstVisibleItem, visibleItemCount and totalItemCount into fields. onScrollStateChanged stores the new state and calls loadNextPageIfNeeded. That method raises page and calls initData only when all of these hold: firstVisibleItem + visibleItemCount >= totalItemCount, visibleItemCount > 0, scrollState == SCROLL_STATE_IDLE, pageInfo is set and not last, and progressBar is not VISIBLE. So the only trigger is a change of scroll state.

That is the gap. A scroll state change comes from the user dragging or flinging. When the first page has, say, 6 rows and all of them fit, the list reports onScroll(0, 6, 6), and the condition would pass: 0 + 6 >= 6, visible is 6, the state field is still 0, which is SCROLL_STATE_IDLE. But nobody calls loadNextPageIfNeeded. A list that cannot move gives the user no reason to drag it, and no other code path calls the check. The rest of the messages stay out of reach even though pageInfo says more pages exist.

A second, milder form of the same problem happens at the bottom of a long list. The user stops at the end, the state change starts page 2, and the reply brings only a few rows. Those rows can all fit below the old last row, so the last item is still on screen and the list is idle, but the state does not change again. The user has to scroll up and back down to get page 3.

AbsListView calls onScroll after layout passes as well as during gestures, with the current window and while the state stays idle. So onScroll is the place to catch "the list changed while idle". When the stored scrollState is SCROLL_STATE_IDLE, onScroll can run loadNextPageIfNeeded too. The existing condition then decides everything else: last item visible, list not empty, pageInfo present and not last, no request in flight.

Calling the check from every idle onScroll would be unsafe, though. page++ happens before the request, and initData does not roll it back. If a reply fails or brings no new rows, the progress bar hides again, pageInfo probably still says not last, and the next idle layout pass would start yet another request. That could repeat on every layout. So I record totalItemCount at the moment a page request is started, in a new field that begins at -1. The onScroll path runs the check only when the current total differs from that recorded value. A new reply that changes the total opens the door once. A reply that changes nothing keeps it closed.

I considered putting the same total comparison inside loadNextPageIfNeeded itself, so that both paths respect it. I rejected that because it changes what a deliberate scroll does today. After a failed request the user can currently scroll and stop at the bottom to ask again. With the comparison in the shared method, that user would be stuck at that total for good. Keeping the guard in onScroll leaves the gesture path exactly as it is and limits the new behaviour to automatic checks. Recording the total inside loadNextPageIfNeeded, just before page++, is still right, because it covers requests started from either path.

I also considered restricting the onScroll check to lists that fit completely, meaning firstVisibleItem == 0 and visibleItemCount == totalItemCount. That covers the first case but not the short-reply-at-the-bottom case. The general condition already handles both. In a list that overflows the screen and sits in the middle, first + visible is less than total, so the extra check costs one comparison and does nothing.

Now walk the short-page example under the new lines. The empty list first lays out with onScroll(0, 0, 0): the state is idle and 0 != -1, but visibleItemCount is 0, so no load happens and the recorded total stays -1. The reply with 6 rows arrives and the list lays out again with onScroll(0, 6, 6). Presumably pageInfo is set by the callback before that layout runs, since layout is posted after the data change; that is probably so but still has to be checked against the callback. Then 6 != -1, the condition holds, the recorded total becomes 6, page goes from 1 to 2, and initData asks for page 2. If page 2 brings 20 rows, the total becomes 26 and rows run off screen, so the next onScroll shows something like 0 + 8 < 26 and nothing more happens until the user scrolls.

Now the failing case. The request at total 6 fails, the progress bar hides, and the list lays out again with onScroll(0, 6, 6). The total equals the recorded 6, so onScroll skips the check. No loop happens. A drag by the user still reaches onScrollStateChanged and the old behaviour.

The two paths can now both fire for one moment. The test drives the activity with onScroll(0, 2, 2) followed by onScrollStateChanged(IDLE). With pageInfo present and not last, the onScroll call now starts the request. The following state change then finds progressBar visible, because aQuery.progress shows it when the request starts, and does nothing more. That existing visibility check is what keeps this to one request, so the comment in initData that names only loadNextPageIfNeeded as the reader of that visibility gets a word about the new caller. The class comment and the onScroll comment, which say the decision waits for a state change, become false and are rewritten. onScrollStateChanged gets a note explaining why it ignores the recorded total.

Nothing a caller relies on changes name or type. page, pageInfo, the adapter and inflater stay as they are, and the request parameters are untouched. A test should pin down four things. A full-fitting page with pageInfo not last leads to exactly one page increment from onScroll alone. A second onScroll with the same total does not raise page again after the progress bar hides. A new total does allow the next page. And the existing pair of calls still yields a single request rather than two.

@@ -2,7 +2,9 @@
  * Paged message list. initData requests one page of 20 entries of type "2" for the current member
  * and hands the reply to MsgListCallback, and the list shows them through the MsgAdapter set on
  * it. Scroll callbacks record the visible window, and when scrolling stops loadNextPageIfNeeded
- * raises page and requests the next one. Leaving by the back key or the back icon broadcasts
+ * raises page and requests the next one. Because a list whose rows all fit cannot be scrolled,
+ * the same check also runs from onScroll whenever the idle list changes size, so short pages still
+ * lead on to the rest. Leaving by the back key or the back icon broadcasts
  * EXTRA_DATA, which MembersActivity answers by reloading its profile data.
  */
 package com.android.lovegolf.ui;
@@ -100,6 +102,13 @@
 	 * 总条目的数量
 	 */
 	private int totalItemCount;
+
+	/**
+	 * 上次发起翻页请求时的条目总数
+	 */
+	// -1 until the first page request. The onScroll check is skipped while the total still equals
+	// this value, so a failed or empty reply cannot start a new request on every layout pass.
+	private int requestedAtTotal = -1;
 
 	/**
 	 * 列表数据
@@ -160,7 +169,8 @@
 		params.put("type", "2");
 
 		// aQuery shows progressBar while the request runs; loadNextPageIfNeeded checks that
-		// visibility so a second page request is not started while one is in flight.
+		// visibility so a second page request is not started while one is in flight, whether the
+		// check comes from onScroll or from onScrollStateChanged.
 		aQuery.progress(progressBar).ajax(url, params, String.class,
 				new MsgListCallback(this));
 	}
@@ -168,17 +178,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only stores the window; whether to load is decided when the scroll state changes, not on
-		// every scroll frame.
+		// Stores the window. While the user scrolls, whether to load is decided when the scroll
+		// state changes, not on every scroll frame.
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
 
+		// A list whose rows all fit, or that got only a few rows below where the user stopped,
+		// gets no further state change, so the check runs here too while idle. It runs only once
+		// per list size, so a reply that adds nothing does not start request after request.
+		if (this.scrollState == SCROLL_STATE_IDLE
+				&& totalItemCount != requestedAtTotal) {
+			loadNextPageIfNeeded();
+		}
+
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A gesture that ends at the bottom decides here. This path ignores requestedAtTotal, so a
+		// fresh scroll can still ask again at the same list size.
 		loadNextPageIfNeeded();
 
 	}
@@ -190,11 +210,13 @@
 		// All conditions must hold: the last item is on screen, the list is not empty, scrolling
 		// has stopped, pageInfo exists and is not the last page, and no request is showing its
 		// progress bar. Example: first 15, visible 5, total 20 gives 20 >= 20, so page goes from 1
-		// to 2 and initData fetches it.
+		// to 2 and initData fetches it. A list of 6 rows that all fit gives 0 + 6 >= 6 from
+		// onScroll alone. The total at the time of the request is kept for the onScroll check.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
 				&& visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE
 				&& pageInfo != null && !pageInfo.isLast()
 				&& progressBar.getVisibility() != View.VISIBLE) {
+			requestedAtTotal = totalItemCount;
 			page++;
 			initData();
 		}
